When the same ImageView is asked for one image and then another before the first arrives, whichever download finishes last wins. A slow earlier image can cover a newer one, including one just set from memory. A fast-scrolled list also queues every superseded request, so the three workers keep downloading and decoding images no row wants any more. Rebinding rows during a load starts the same load again. Only the latest request for a view should ever set its image, including a request with an empty url. Stale requests should do as little work as possible. Callers also need a way to drop a view's pending load.

Today load treats every call on its own. On a memory hit it sets the bitmap at once and returns. On a miss it hands a Runnable to the fixed pool of three threads. That Runnable reads, decodes, stores the bitmap under key and posts a second Runnable that calls view.setImageBitmap. Nothing ties a request to the view beyond that closure. So two calls for the same view race, and the one that reaches the UI thread last decides what the view shows.

Take setImage(view, "a.jpg") followed by setImage(view, "b.jpg"), where a.jpg is not cached and b.jpg is already in memory under "b.jpg#0x0". The second call sets b at once. A few seconds later the first worker finishes and posts a, and the view ends up showing a. The newest call lost. The same happens when both miss and a's server is slower. For list rows the position tag check catches the recycled-row case, because a row that moved on has a new tag. But plain setImage callers have no such guard. A list row that is rebound to the same position also gets no help from the tag.

The second cost is throughput. The pool is fixed at three threads and its queue runs oldest first. An adapter that binds twenty rows during a fling queues twenty requests. Most belong to positions that scrolled away, yet each one still reads its image, from the cache folder or the network, and decodes before the tag check finally drops its bitmap. The rows that are on screen wait behind them.

I want a per-view notion of "the current request". I keep a map from ImageView to a small Request object that holds the key, the position and a volatile stale flag. load registers a new Request for the view. If an older one is there, load marks it stale and replaces it. The worker checks the flag before read and again before decode. The posted Runnable only sets the image when the view's entry is still this exact request. A stale request therefore does no work if it was still queued, skips the decode if it went stale during the download, and in every case never touches the view.

The code itself suggests a different route: submit through the ExecutorService, keep the Future and cancel it. I prefer the flag. A Future in the map would hold the FutureTask, which holds the Runnable, which holds the view. With a WeakHashMap keyed by the view, that strong reference from value back to key would keep every view alive. The Request carries only a String, an Integer and a boolean, so the weak key can really go. Future.cancel on a queued task in a fixed pool also does not remove it from the queue. It only turns its run into a no-op, which is what the flag check at the top of run already does. Interrupting a running task would also be a poor idea, since read may be in the middle of writing the cache file.

The map is touched from the caller's thread in load, from the workers on failure, and from whatever thread the posted Runnable runs on. The caller may pass its own handler, so I cannot assume a single thread. Every access goes through synchronized on the map. The stale flag is volatile, so a worker sees a change made under the lock without taking it.

Entries must not linger. A leftover entry would hold a Request forever, and, worse, it would make the reuse described next skip a real load. Every path of a non-stale request therefore ends by removing its own entry. The finish helper removes the entry only if it is still identical to the request, and it reports whether it was. The posted Runnable calls it before setting the image. For failures I wrap the queue check, read and decode in try/finally and call finish when no bitmap came out. That covers a null from read, a null from decode, and an Error thrown on the way. A stale request that returns early also passes through that finally. Its finish finds some other entry or none at all, and it leaves the map alone.

Rebinding is the case where staling would make things worse than today. notifyDataSetChanged rebinds every visible row with the same url and position. Without care, each rebind would stale an in-flight download and queue a fresh one. So when the existing entry for the view has an equal key and an equal position, load keeps it and returns. The request already on its way will set the same image. Position equality needs a small helper, because setImage passes a null position.

The memory-hit path has to cancel too. Otherwise the earlier example still fails: b is set from memory and the in-flight a later covers it. The empty-url path changes as well. setImage with a null or empty url now makes an earlier request for that view stale, so "ask for nothing" is the latest word and an old image no longer lands afterwards. The view still keeps whatever it showed. Nothing is cleared, which matches the existing rule that failures leave the view alone.

A public cancel(ImageView) gives adapters and activities the same tool directly. It removes the view's entry and marks it stale. The memory-hit and empty-url paths reuse it. Callers that never use it see no difference except that stale results stop arriving.

Some things stay as they are. A stale request that already decoded still stores its bitmap in memory, which is cheap and useful. A download that finishes after its request went stale is still written to the cache folder by read, because read is unchanged. Only the decode is skipped. The position tag check in the posted Runnable stays as a second guard for list rows whose tag changed without a new load. The header comment and the class comment now describe the one-live-request-per-view rule.

Here is the same example under the new code. The first call registers Request a for view. The second call hits memory, cancel marks a stale and removes it, and b is shown. When a's worker gets to run, it returns at once if it had not started. If it was mid-download, it returns before decode. If it had already decoded, its posted Runnable finds no entry for the view, and finish returns false. The view keeps b. Now a row at position 5 bound twice with "c.jpg" while the first load is running: the second load finds an entry with key "c.jpg#0x0" and position 5 and returns. Only one task runs, and it sets the image.

A test should pin down these cases. With two loads on one view where the first completes last, the second image stays. After cancel, a finishing load does not set the view. A second identical request for the same view and position queues nothing. A load that fails, or one whose decode throws, leaves no entry behind, so a repeat call starts a fresh request. A list load whose tag changed is still dropped even though it is current.

@@ -2,8 +2,10 @@
  * Fetches images for ImageViews on a pool of three threads, checking the in-memory LruCache, then
  * a file in the cache folder, then the network. Every setImage and setListImage call goes to load,
  * which sets a memory hit at once on the caller's thread. On a miss a worker runs read, then
- * decode, stores the bitmap in memory and posts it to the UI thread. The singleton owns the cache
- * and the pool for the life of the process, and clearImageCache empties both caches.
+ * decode, stores the bitmap in memory and posts it to the UI thread. Only the latest call for a
+ * view may set its image: a newer call or cancel makes the older request stale, so it skips the
+ * work it has not started and drops its bitmap. The singleton owns the cache and the pool for the
+ * life of the process, and clearImageCache empties both caches.
  */
 package com.ralrebex.qgs.util;
 
@@ -24,12 +26,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from their URLs into ImageViews off the UI thread. Images are kept in memory and as
- * files in the cache folder (Constants.RALREBEX_TV_CACHE_PATH).
+ * files in the cache folder (Constants.RALREBEX_TV_CACHE_PATH). When a view is asked for another
+ * image before the last one arrived, the last one is dropped.
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
@@ -48,6 +53,25 @@
 	};
 	private final ExecutorService loader = Executors.newFixedThreadPool(3);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest request for each view that is still loading. Only load puts entries, and a request
+	 * takes its own entry out when it ends, so no value outlives its work; the keys are weak in case
+	 * a view goes away first. Every access holds the lock on the map itself.
+	 */
+	private final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
+
+	/** One call to load. It goes stale when a newer call for the same view or cancel replaces it. */
+	private static final class Request {
+		final String key;
+		final Integer position;
+		/** Set once, under the lock on pending, when this request is replaced or cancelled. */
+		volatile boolean stale;
+
+		Request(String key, Integer position) {
+			this.key = key;
+			this.position = position;
+		}
+	}
 
 	public static synchronized ImageUtil getInstance() {
 		if (instance == null) {
@@ -75,9 +99,24 @@
 		load(context, handler, view, url, width, height, position);
 	}
 
+	/**
+	 * Drops the load still pending for view, if any: a queued one does no work and a running one
+	 * never sets its image. The view keeps whatever it shows.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (pending) {
+			Request old = pending.remove(view);
+			if (old != null) {
+				old.stale = true;
+			}
+		}
+	}
+
 	private void load(final Context context, Handler handler, final ImageView view, final String url,
 			final int width, final int height, final Integer position) {
 		if (url == null || url.length() == 0) {
+			// Asking for no image still makes an earlier request for this view stale.
+			cancel(view);
 			return;
 		}
 		// The size is part of the key, so the same url asked for at 100x100 and at full size makes
@@ -85,8 +124,23 @@
 		final String key = url + "#" + width + "x" + height;
 		Bitmap cached = memory.get(key);
 		if (cached != null) {
+			// An older request still loading for this view would later cover this image.
+			cancel(view);
 			view.setImageBitmap(cached);
 			return;
+		}
+		final Request request = new Request(key, position);
+		synchronized (pending) {
+			Request old = pending.get(view);
+			// The same image for the same position is already on its way, e.g. when a list binds
+			// its rows again; that request is kept rather than started a second time.
+			if (old != null && old.key.equals(key) && samePosition(old.position, position)) {
+				return;
+			}
+			if (old != null) {
+				old.stale = true;
+			}
+			pending.put(view, request);
 		}
 		// Without a caller's handler the result goes to the main looper, since an ImageView must
 		// be set on the UI thread.
@@ -94,15 +148,39 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(read(context, url), width, height);
-				// On any failure the view keeps whatever it showed before.
-				if (bitmap == null) {
+				Bitmap decoded = null;
+				try {
+					// A request made stale while it waited in the queue does no work at all.
+					if (request.stale) {
+						return;
+					}
+					byte[] data = read(context, url);
+					// A request that went stale during read skips the decode, the costly part; read
+					// has already stored a fresh download in the cache folder when it could.
+					if (request.stale) {
+						return;
+					}
+					decoded = decode(data, width, height);
+				} finally {
+					// On any failure, even an error thrown on the way, the view keeps whatever it
+					// showed before; the request ends here, so a later call for the view starts anew.
+					if (decoded == null) {
+						finish(view, request);
+					}
+				}
+				if (decoded == null) {
 					return;
 				}
+				final Bitmap bitmap = decoded;
 				memory.put(key, bitmap);
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the request still current for the view may set it; finish also takes
+						// it out of pending.
+						if (!finish(view, request)) {
+							return;
+						}
 						// A recycled list row gets its new position as its tag, so a late image
 						// for the old position is dropped here; Integer.equals also fails when the
 						// tag is not an Integer.
@@ -113,6 +191,21 @@
 				});
 			}
 		});
+	}
+
+	/** Takes request out of pending if it is still view's latest one; false if it was replaced or cancelled. */
+	private boolean finish(ImageView view, Request request) {
+		synchronized (pending) {
+			if (pending.get(view) != request) {
+				return false;
+			}
+			pending.remove(view);
+			return true;
+		}
+	}
+
+	private static boolean samePosition(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The image's bytes from the cache folder, or from the server (then kept in the folder); null if neither has it. */
